The works list gives almost no trace of what it does. Page loads and refresh events leave nothing in the debug log, callbacks that arrive before a listener is registered vanish silently, and the one existing message, for delete mode, does not say which list type it belongs to. When a list is empty or stale, there is nothing to work from. Make loads, their failures, incoming events, listener registration, dropped callbacks and a missing list type traceable per list type. The old delete-mode message may be reworded to match. List behaviour must stay unchanged.

The starting point is what someone reading the debug log learns about this list today, which is very little. The only output in the code I am touching is the line at the end of changeDelete, `value1oIsCheckedWorks====>>>>` followed by the flag. It says neither which list it came from nor whether anybody was told about the change. Everything else, from reading a page to receiving a refresh event, happens without a word.

That matters because several quite different causes look the same on screen. An empty list can mean that the type has no rows, that the wrong type was queried, that the query threw, or that loadDataEmpty never reached the view. The present lines keep these apart nowhere. The wrong type is the most deceptive of them: mWorkListType comes from `bundle.getInt`, which returns 0 when the key is absent, so a forgotten argument turns into a perfectly ordinary query for type 0.

I want every line to carry the list type, because each of these messages only means something for a given type. The program builds this view model with a bundle handed in from outside, so instances for different types can probably be alive together, and then one ChangeDeleteEvent or BaseEvent would reach each of them. A small private function that puts the type in front and passes the text to the existing `AdLogger.DebugLog.info` covers this. Repeating the prefix at every call would drift sooner or later. I stay with `info` because it is the call already used here, and I do not want to assume other levels on that logger.

For the missing type, I check `containsKey` once at construction and word the message differently in the two cases. Take a bundle without INTENT_WORK_LIST_TYPE. Under the present lines mWorkListType becomes 0 and nothing is reported. Under the new lines it still becomes 0, but the log has `WatermarkVestWorkList[type=0] created without a list type in the bundle`. A bundle that really stores 0 gives `WatermarkVestWorkList[type=0] created`. I do not throw on the missing key, since that would break a caller that relies on the default, and this work is about visibility only.

In loadList I record the page, the row count and the elapsed time on success, and the page, the time and the exception on failure. The failure branch rethrows the same exception, so whatever calls loadList gets what it gets today. Returning an empty list there would be wrong, because it would disguise a failed read as a type without works. I copy pageIndex into a local before the query, since the function is suspending and I want the message to name the page that was actually asked for even if the property moves on meanwhile. The elapsed time comes from `System.nanoTime`, which is not disturbed when the wall clock is adjusted.

Catching Exception in a suspending function also catches cancellation. That is harmless because it is rethrown untouched, but a cancelled load will show up as a line saying that the page did not load. I word it as "not loaded" rather than "failed" and print the exception itself, so a reader can tell a cancelled load from a database error by its class.

Dropped callbacks are the other silent case. handleLoadTypeFetch uses a safe call and changeDelete uses a null check, so in both the view simply hears nothing when mViewModelAction is null. I considered queuing the callback until a listener appears, but that would change what the view receives and when. Saying that it was dropped is enough to diagnose the ordering. The fragment registers itself through setViewModelAction, and logging that registration gives the other half of the picture: if the drop precedes it, the order is the cause.

For changeDelete I read the flag before it is assigned, so the line shows the transition. Suppose the type is 3, the flag is false, no listener is set and an event carries true. Today the log shows `value1oIsCheckedWorks====>>>>true`, which looks like success. With the new lines it shows `WatermarkVestWorkList[type=3] delete mode false -> true`, then `WatermarkVestWorkList[type=3] showWorksDelete dropped, no ViewModelAction set`. The line now precedes the callback, so it is still written if showWorksDelete throws. The old text disappears, which only affects someone filtering the log for it.

In refresh, type 2 still reloads and anything else is still ignored, but both outcomes now leave a line with the event type. An event of type 5, for example, yields nothing at all today and will yield `ignored BaseEvent type 5`. I log neither the payload of the event nor the rows of a page: types, counts and page numbers answer the questions at hand, while file details would only add noise and expose what a user has been working on.

In setViewModelAction I distinguish a first registration, the same object arriving again, and a different object taking over. The comparison is by identity, because what matters is whether callbacks now go to another instance. The assignment itself stays unconditional. The last case is worth seeing, as it is probably what happens when a fragment is recreated around a retained view model.

A test should pin the behaviour rather than the wording. A throwing query must surface the very same exception, a page of rows must come back unchanged, loadDataEmpty and showWorksDelete must still arrive once when a listener is set and do no harm when none is, and only type 2 may reach onRefresh. If the logger can be captured in tests, which I still have to check, one case for the missing list type and one for a dropped callback are worth having.

@@ -39,6 +39,15 @@
      */
     val mWorkListType: Int = bundle.getInt(IntentConstants.INTENT_WORK_LIST_TYPE)
 
+    init {
+        // An absent key and a stored 0 give the same mWorkListType, so say which one this is.
+        if (bundle.containsKey(IntentConstants.INTENT_WORK_LIST_TYPE)) {
+            logWorkList("created")
+        } else {
+            logWorkList("created without a list type in the bundle")
+        }
+    }
+
     /**
      * Delete-mode flag. It starts false and is set only from ChangeDeleteEvent.
      */
@@ -49,34 +58,80 @@
     override suspend fun loadList(): List<WMFileEntity> {
         // pageIndex comes from the base class and selects which page of this type's rows is
         // fetched.
-        return WaterMarkDataBase.getDataBase().getWMFileDao().getHandWMFileList(mWorkListType, pageIndex)
+        val page = pageIndex
+        val startedAt = System.nanoTime()
+        try {
+            val works = WaterMarkDataBase.getDataBase().getWMFileDao().getHandWMFileList(mWorkListType, page)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            logWorkList("page $page loaded, ${works.size} rows in $elapsedMs ms")
+            return works
+        } catch (e: Exception) {
+            // Cancellation lands here too; the exception is printed and passed on untouched.
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            logWorkList("page $page not loaded after $elapsedMs ms: $e")
+            throw e
+        }
     }
 
     override fun handleLoadTypeFetch(items: List<*>, emptyList: Boolean) {
         super.handleLoadTypeFetch(items, emptyList)
         // Runs after the base handling so the view learns whether the fetched result was empty.
-        mViewModelAction?.loadDataEmpty(emptyList)
+        logWorkList("fetch handled, ${items.size} items, emptyList=$emptyList")
+        val action = mViewModelAction
+        if (action != null) {
+            action.loadDataEmpty(emptyList)
+        } else {
+            logDroppedCallback("loadDataEmpty")
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeDelete(changeDeleteEvent: ChangeDeleteEvent) {
+        val wasShowDeleted = oIsCheckedWorks.value
         oIsCheckedWorks.value = changeDeleteEvent.isShowDeleted
+        logWorkList("delete mode $wasShowDeleted -> ${oIsCheckedWorks.value}")
         if (mViewModelAction != null) {
             mViewModelAction!!.showWorksDelete(oIsCheckedWorks.value!!)
+        } else {
+            logDroppedCallback("showWorksDelete")
         }
-        AdLogger.DebugLog.info("value1oIsCheckedWorks====>>>>${oIsCheckedWorks.value}")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(baseEvent: BaseEvent<String?>) {
         // Only type 2 triggers a reload; every other BaseEvent type is ignored.
         if (baseEvent.type == 2) {
+            logWorkList("reload on BaseEvent type ${baseEvent.type}, page was $pageIndex")
             onRefresh()
+        } else {
+            logWorkList("ignored BaseEvent type ${baseEvent.type}")
         }
     }
 
     fun setViewModelAction(viewModelAction: ViewModelAction) {
+        val previousAction = mViewModelAction
         mViewModelAction = viewModelAction
+        val actionName = viewModelAction.javaClass.simpleName
+        when {
+            previousAction == null -> logWorkList("ViewModelAction set to $actionName")
+            previousAction === viewModelAction -> logWorkList("ViewModelAction $actionName set again")
+            else -> logWorkList("ViewModelAction replaced by another $actionName")
+        }
+    }
+
+    /**
+     * Reports a callback that did not reach the view because no ViewModelAction is registered.
+     */
+    private fun logDroppedCallback(callbackName: String) {
+        logWorkList("$callbackName dropped, no ViewModelAction set")
+    }
+
+    /**
+     * Writes one debug line marked with the list type, so that lists of different types can be
+     * told apart in the log.
+     */
+    private fun logWorkList(message: String) {
+        AdLogger.DebugLog.info("WatermarkVestWorkList[type=$mWorkListType] $message")
     }
 
     override fun isNeedEventBus(): Boolean = true
